A listener registered for remote playback changes is only told which item changed. It does not learn which remote device the change came from, or whether playback there became active, inactive or unknown. It has to query again afterwards, and once a device has stopped, that query can no longer name it. With two devices playing the same item, the answer may describe the wrong one. Callers should be able to register for item changes that carry the device and its new state, and to deregister again. Existing listeners must keep receiving exactly what they receive today.

The playback monitor already gives this class everything the task asks for. Each of the three callbacks in MultiItemRemotePlaybackListener receives a RemoteDeviceDetails and an ASIN, and which callback fires says whether playback became inactive, active or unknown. All three then call notifyItemRemotePlaybackStatusListener with the ASIN alone, so the device and the state are lost at that point. What reaches the registered listener is onItemRemotePlaybackStatusChanged with an Item and nothing else.

The comment above those callbacks admits as much: the status listener has to query the current state. Callers do follow that pattern today. The second screen feature and the episode title adapter both call getActiveDeviceDetails for an item. That is workable for painting a current state, but it answers a different question from "what just happened, and where".

Two inputs show the gap. Take an item whose related ASINs are A1 and A2, registered with one listener, and let a television stop playing A1. The monitor calls onRemotePlaybackInactive with the television's details and "A1". Under the present lines the listener gets onItemRemotePlaybackStatusChanged(item). If nothing else plays the item, a follow-up query has no active device to return, so the television cannot be named at all.

Now let a tablet play A1 at the same time as the television, and let the television stop. The listener again gets only the item. A query now can only lead to the tablet, which is not the device that changed. Under the new lines, a listener of the new kind receives the item, the television's details and INACTIVE in the first case, and exactly the same three values in the second. The tablet does not enter into it.

The obvious shortcut is to add a parameter or a second method to ItemRemotePlaybackStatusListener. I rule that out because several classes implement the interface, among them the device picker visibility controller and the button box controller, and every one of them would stop compiling. A default method could soften this, but nothing in these lines tells me that the language level allows one, so I do not rely on it.

Another option is an interface that extends the status listener, with an instanceof check at the point of notification. It is shorter, but an implementer would have to supply both methods and would hear about every change twice, or I would need a rule about which of the two is skipped. A separate interface, ItemRemotePlaybackDeviceListener, with a single method gives one callback per change and keeps the two registrations clearly apart.

With a separate interface I still want only one path that maps an ASIN to items. So MultiItemRemotePlaybackListener now holds a device listener, and a status listener is wrapped in a small StatusListenerAdapter that forwards the item and ignores the other two values. The loop over mItems and the contains test stay as they are. An ASIN shared by two items still notifies once per item, an item listed twice is still notified twice, and an ASIN related to no item still notifies nobody.

For the state I prefer an enum over three listener methods. The monitor's own interface already has the three-method shape, but most implementers here will probably want one place to refresh their view and branch only where the state matters. RemotePlaybackState has ACTIVE, INACTIVE and UNKNOWN, one for each callback. UNKNOWN stays a value of its own, because folding it into INACTIVE would claim that playback has stopped when the monitor has not said so.

Registration needs its own bookkeeping, since deregistering has to find the monitor listener that belongs to a given device listener. I add a second map, mDevicePlaybackListeners, next to the existing one. Using one map keyed by Object would lose type safety, and it would also break for a class that implements both interfaces: registering it the second way would overwrite the first entry. With two maps both registrations can live side by side.

The two maps share one lock, the one on mPlaybackListeners. The constructor comment says every read and write of that map happens inside that lock, and I extend the rule to the new map. Two separate locks would carry a real risk. If registering led to a callback that registered a listener of the other kind, two threads could take the locks in opposite order and block each other. Sharing the lock rules that out, and the cost is negligible for calls this rare.

The new register method follows the conventions of the existing one. Both arguments are checked before the lock is taken, an earlier registration of the same listener is dropped first, and the map entry is written only after the monitor has accepted the listener. Registering again with a new item list therefore replaces the old list. Deregistering a listener that is not in the map does nothing. The collection of related ASINs is now needed twice, so I move that loop into getAllRelatedAsins; it still builds an ImmutableSet, so duplicates collapse and an empty item list gives an empty set.

One subtlety belongs in the interface's own documentation. The state describes a single related ASIN on a single device, not the item as a whole. If the television moves from A1 to A2, the listener may well hear INACTIVE for the item although the item is still playing there under another ASIN. I considered totalling the states per item, but that would need a second record of what plays where, which could drift from the monitor's. Instead the comment points to isItemPlayingRemotely for the overall answer.

The device details are handed on exactly as the monitor supplies them, with no lookup through the registry. That matters most for the inactive case, where a later lookup might not find the device any more. Two comments also need correcting so that they stay true: the one that speaks of one instance per registered status listener, and the one saying that the device and the state are dropped. The second statement now holds for the adapter only.

A test can use the package-private constructor with a mocked monitor, capture the PlaybackListener passed to registerPlaybackListener, and call its three methods with a known device. It should pin down that each maps to the matching state with the same device object, and that an unrelated ASIN stays silent. Deregistering should hand that same captured listener back to unregisterPlaybackListener, and registering twice should unregister the first. One more case should register an object as both kinds, deregister one, and check that the other is still registered. For a plain status listener, the three callbacks should each still produce one onItemRemotePlaybackStatusChanged with the item.

@@ -45,6 +45,12 @@
     private final Map<ItemRemotePlaybackStatusListener, PlaybackListener> mPlaybackListeners;
 
     /**
+     * Mapping between {@link ItemRemotePlaybackDeviceListener}s and ASIN-based {@link PlaybackListener}.
+     * Access is guarded by the lock on mPlaybackListeners, so that both kinds of registration share one lock.
+     */
+    private final Map<ItemRemotePlaybackDeviceListener, PlaybackListener> mDevicePlaybackListeners;
+
+    /**
      * Constructor
      *
      * @param remoteDeviceRegistry the registry of remote devices known by the remote communication system. Cannot be null.
@@ -70,6 +76,8 @@
         // A plain HashMap; every read and write below happens inside synchronized
         // (mPlaybackListeners).
         mPlaybackListeners = Maps.newHashMap();
+        // Also a plain HashMap, guarded by that same lock.
+        mDevicePlaybackListeners = Maps.newHashMap();
     }
 
     /**
@@ -96,15 +104,9 @@
             //the playback monitor will send callbacks with the ASIN that has the new state, but our listeners don't know about
             //ASINs - instead, they use Items. So we use the mapping between the ASINs and the known items to find out which items
             //match the current ASIN and then forward the callback with the relevant Item.
-            final PlaybackListener playbackListener = new MultiItemRemotePlaybackListener(items, itemRemotePlaybackStatusListener);
-            // The set builder drops duplicates: two items that both relate ASIN A register A once.
-            // An empty item list registers an empty set.
-            final ImmutableSet.Builder<String> allRelatedAsinsBuilder = ImmutableSet.builder();
-            for (Item item : items) {
-                final ImmutableSet<String> relatedAsins = item.getRelatedAsins();
-                allRelatedAsinsBuilder.addAll(relatedAsins);
-            }
-            final ImmutableSet<String> allRelatedAsins = allRelatedAsinsBuilder.build();
+            final PlaybackListener playbackListener = new MultiItemRemotePlaybackListener(items,
+                    new StatusListenerAdapter(itemRemotePlaybackStatusListener));
+            final ImmutableSet<String> allRelatedAsins = getAllRelatedAsins(items);
             // Registered with the monitor before it is recorded here; if registration throws, the
             // map keeps no entry for the listener.
             mRemoteDevicePlaybackMonitor.registerPlaybackListener(playbackListener, allRelatedAsins);
@@ -127,6 +129,52 @@
                 mPlaybackListeners.remove(itemRemotePlaybackStatusListener);
             }
         }
+    }
+
+    /**
+     * Registers an {@link ItemRemotePlaybackDeviceListener} that will be notified when there's a change in the remote playback
+     * state for any item in the supplied items, together with the device the change comes from and its new state.
+     * Registering the same listener again replaces its earlier registration.
+     * @param items The list of {@link Item}s for which we want callbacks. Cannot be null.
+     * @param itemRemotePlaybackDeviceListener Callback for when Item playback state on a remote device changes. Cannot be null.
+     */
+    public void registerItemRemotePlaybackDeviceListener(@Nonnull final ImmutableList<Item> items,
+                                              @Nonnull final ItemRemotePlaybackDeviceListener itemRemotePlaybackDeviceListener) {
+        Preconditions.checkNotNull(items);
+        Preconditions.checkNotNull(itemRemotePlaybackDeviceListener);
+        synchronized (mPlaybackListeners) {
+            //if we are already listening, remove listener first and start over
+            deregisterItemRemotePlaybackDeviceListener(itemRemotePlaybackDeviceListener);
+            final PlaybackListener playbackListener = new MultiItemRemotePlaybackListener(items, itemRemotePlaybackDeviceListener);
+            mRemoteDevicePlaybackMonitor.registerPlaybackListener(playbackListener, getAllRelatedAsins(items));
+            mDevicePlaybackListeners.put(itemRemotePlaybackDeviceListener, playbackListener);
+        }
+    }
+
+    /**
+     * Deregisters the supplied {@link ItemRemotePlaybackDeviceListener} from being notified of remote state changes.
+     *
+     * @param itemRemotePlaybackDeviceListener The listener to remove. Cannot be null.
+     */
+    public void deregisterItemRemotePlaybackDeviceListener(@Nonnull final ItemRemotePlaybackDeviceListener itemRemotePlaybackDeviceListener) {
+        Preconditions.checkNotNull(itemRemotePlaybackDeviceListener);
+        synchronized (mPlaybackListeners) {
+            final PlaybackListener playbackListener = mDevicePlaybackListeners.remove(itemRemotePlaybackDeviceListener);
+            // A listener that was never registered is ignored.
+            if (playbackListener != null) {
+                mRemoteDevicePlaybackMonitor.unregisterPlaybackListener(playbackListener);
+            }
+        }
+    }
+
+    private static ImmutableSet<String> getAllRelatedAsins(final ImmutableList<Item> items) {
+        // The set builder drops duplicates: two items that both relate ASIN A register A once.
+        // An empty item list registers an empty set.
+        final ImmutableSet.Builder<String> allRelatedAsinsBuilder = ImmutableSet.builder();
+        for (Item item : items) {
+            allRelatedAsinsBuilder.addAll(item.getRelatedAsins());
+        }
+        return allRelatedAsinsBuilder.build();
     }
 
     /**
@@ -196,54 +244,56 @@
     private static class MultiItemRemotePlaybackListener implements PlaybackListener {
 
         /**
-         * One instance per registered status listener; keeps the registered item list to map each
+         * One instance per registered listener; keeps the registered item list to map each
          * ASIN callback back to the items that relate it.
          */
         private final ImmutableList<Item> mItems;
-        private final ItemRemotePlaybackStatusListener mItemRemotePlaybackStatusListener;
+        private final ItemRemotePlaybackDeviceListener mItemRemotePlaybackDeviceListener;
 
         /**
          * Constructor.
-         * @param itemRemotePlaybackStatusListener Callback for when Item playback state on a remote device changes.
+         * @param itemRemotePlaybackDeviceListener Callback for when Item playback state on a remote device changes.
          * @param items The items to monitor for status changes. Cannot be null.
          */
-        public MultiItemRemotePlaybackListener(@Nonnull final ImmutableList<Item> items, @Nonnull final ItemRemotePlaybackStatusListener itemRemotePlaybackStatusListener) {
+        public MultiItemRemotePlaybackListener(@Nonnull final ImmutableList<Item> items, @Nonnull final ItemRemotePlaybackDeviceListener itemRemotePlaybackDeviceListener) {
             mItems = items;
-            mItemRemotePlaybackStatusListener = itemRemotePlaybackStatusListener;
-        }
-
-        /**
-         * All three remote states lead to the same notification; the device details and the state
-         * itself are dropped, so the status listener has to query the current state, for example
-         * through isItemPlayingRemotely.
+            mItemRemotePlaybackDeviceListener = itemRemotePlaybackDeviceListener;
+        }
+
+        /**
+         * Each remote state is forwarded together with the device it was reported for. Only
+         * {@link StatusListenerAdapter} drops both again, for listeners that just want the Item.
          */
         @Override
         public void onRemotePlaybackInactive(final RemoteDeviceDetails remoteDeviceDetails, String relatedAsin) {
-            notifyItemRemotePlaybackStatusListener(relatedAsin);
+            notifyItemRemotePlaybackDeviceListener(remoteDeviceDetails, relatedAsin, RemotePlaybackState.INACTIVE);
         }
 
         @Override
         public void onRemotePlaybackActive(final RemoteDeviceDetails remoteDeviceDetails, String relatedAsin) {
-            notifyItemRemotePlaybackStatusListener(relatedAsin);
+            notifyItemRemotePlaybackDeviceListener(remoteDeviceDetails, relatedAsin, RemotePlaybackState.ACTIVE);
         }
 
         @Override
         public void onRemotePlaybackUnknown(final RemoteDeviceDetails remoteDeviceDetails, String relatedAsin) {
-            notifyItemRemotePlaybackStatusListener(relatedAsin);
-        }
-
-        /**
-         * Notifies the {@link ItemRemotePlaybackStatusListener} for every Item in the list whose related ASINs contain
+            notifyItemRemotePlaybackDeviceListener(remoteDeviceDetails, relatedAsin, RemotePlaybackState.UNKNOWN);
+        }
+
+        /**
+         * Notifies the {@link ItemRemotePlaybackDeviceListener} for every Item in the list whose related ASINs contain
          * the ASIN whose remote state changed.
+         * @param remoteDeviceDetails The device the change was reported for.
          * @param relatedAsin The relatedAsin for the item which had a change.
-         */
-        private void notifyItemRemotePlaybackStatusListener(final String relatedAsin) {
+         * @param state The new state of the ASIN on that device.
+         */
+        private void notifyItemRemotePlaybackDeviceListener(final RemoteDeviceDetails remoteDeviceDetails, final String relatedAsin,
+                                                            final RemotePlaybackState state) {
             // An ASIN related to several items notifies the listener once per item; an ASIN
             // related to none notifies nothing. An item listed twice is notified twice.
             for (Item item : mItems) {
                 final ImmutableSet<String> relatedAsins = item.getRelatedAsins();
                 if (relatedAsins.contains(relatedAsin)) {
-                    mItemRemotePlaybackStatusListener.onItemRemotePlaybackStatusChanged(item);
+                    mItemRemotePlaybackDeviceListener.onItemRemotePlaybackDeviceStateChanged(item, remoteDeviceDetails, state);
                 }
             }
         }
@@ -261,4 +311,48 @@
         void onItemRemotePlaybackStatusChanged(final Item item);
 
     }
+
+    /**
+     * Forwards device state changes to an {@link ItemRemotePlaybackStatusListener}, which only learns about the Item.
+     */
+    private static class StatusListenerAdapter implements ItemRemotePlaybackDeviceListener {
+
+        private final ItemRemotePlaybackStatusListener mItemRemotePlaybackStatusListener;
+
+        public StatusListenerAdapter(@Nonnull final ItemRemotePlaybackStatusListener itemRemotePlaybackStatusListener) {
+            mItemRemotePlaybackStatusListener = itemRemotePlaybackStatusListener;
+        }
+
+        @Override
+        public void onItemRemotePlaybackDeviceStateChanged(final Item item, final RemoteDeviceDetails remoteDeviceDetails, final RemotePlaybackState state) {
+            mItemRemotePlaybackStatusListener.onItemRemotePlaybackStatusChanged(item);
+        }
+    }
+
+    /**
+     * Playback state reported for a remote device.
+     */
+    public enum RemotePlaybackState {
+        ACTIVE,
+        INACTIVE,
+        UNKNOWN
+    }
+
+    /**
+     * Listener for callbacks that also need the remote device and its new playback state.
+     */
+    public interface ItemRemotePlaybackDeviceListener {
+
+        /**
+         * Callback for when Item playback state on a remote device changes.
+         * <p/>
+         * The state is that of one related ASIN on one device. The item may still be playing through another related ASIN or on
+         * another device; use {@link ItemRemotePlaybackHelper#isItemPlayingRemotely(Item)} for the overall answer.
+         * @param item The item which had a change.
+         * @param remoteDeviceDetails The device the change was reported for.
+         * @param state The new playback state on that device.
+         */
+        void onItemRemotePlaybackDeviceStateChanged(final Item item, final RemoteDeviceDetails remoteDeviceDetails, final RemotePlaybackState state);
+
+    }
 }
